The profile manager can add profiles and wipe all of them, but it cannot forget one profile. To delete a single VPN profile today you would have to clear the whole list and re-add every other profile. The stored list should allow removing one profile by its UUID, in memory and in storage together. A removed profile must stay gone after a restart: a pending last-used update must not write it back. If the removed profile is the one marked as last connected, that mark should be cleared too, so nothing refers to a profile that no longer exists.

Right now the manager keeps an in-memory HashMap of profiles keyed by UUID, filled once from the "VPNList" preferences by getInstance. addProfile puts a profile into the map and writes it through saveProfile. removeAllProfile clears both the map and the preferences file. Nothing sits between those two, so a caller that wants to delete one profile has no way to do it. The closest option is removeAllProfile followed by re-adding everything else, which is clumsy and briefly leaves storage empty.

The feature is a public instance method, removeProfile(Context, String uuid), next to addProfile. It mirrors addProfile: it drops the entry from the map, removes the same key from the "VPNList" preferences with apply(), and returns the removed profile, or null when the map held nothing under that UUID. It takes a UUID rather than a VpnProfile because the map, the stored keys and the static get all work on UUID strings. A caller holding a profile can pass getUUIDString() itself. It stays an instance method, not a static one, so it is reached through getInstance(context) like addProfile and removeAllProfile. ConfigConverter and the test already use that pattern.

Two places can leave a removed profile behind. The first is the last-connected mark. setConnectedVpnProfile stores the connected UUID under LAST_CONNECTED_PROFILE in the default preferences. If that profile is removed and the key stays, the stored mark names a profile that get would return null for. So removeProfile checks whether the stored mark equals the UUID and, if so, calls the existing setConntectedVpnProfileDisconnected. That reuses the one place that already clears the key. Its comment says VpnStatus keeps its last connected UUID, and I leave that as it is. Removal only clears the stored mark. It does not reach into VpnStatus, which a running connection probably still relies on. A small private static helper, isLastConnected, reads the mark with getString(LAST_CONNECTED_PROFILE, null) and compares it null-safely, so a null UUID never matches.

The second place is updateLRU. Today it stamps mLastUsed and calls saveProfile unconditionally. That is a static path that never touches the map. If a launch is pending on a profile that has just been removed, updateLRU would write the JSON back into "VPNList", and the next getInstance after a restart would load it again. So removal would not stick. I make updateLRU save only when getInstance(context).profiles still contains the profile's UUID. mLastUsed is still stamped on the object in every case. LaunchVPN gets its profiles from ProfileManager.get, which reads the map, so the normal flow still saves. The difference a caller can notice is that a profile never passed to addProfile is no longer written to storage by updateLRU. Before, that produced a stored entry the in-memory map did not know about. This matches the header's claim that memory and storage change together, so I accept it.

I considered giving removal a tombstone set instead, so updateLRU would only skip UUIDs that were explicitly removed. That adds state the class otherwise doesn't need. The map is already the authority on which profiles exist, so containsKey is the simpler and more consistent check.

For edge cases, removing an unknown UUID returns null and the map is left as it was. The storage remove is a harmless no-op, unless a stray entry exists there, for example from an earlier unconditional updateLRU. In that case it is cleaned up, which is desirable. Removing the same UUID twice returns the profile the first time and null the second. getProfiles returns a live view of the map's values, so a collection a caller already holds loses the removed profile immediately. Its comment only mentions additions, so I widen it to say removals show through as well. The header comment also claims that addProfile and updateLRU write back through saveProfile. I rewrite it to include removal, the conditional save and the cleared mark.

Two examples. Suppose a profile with UUID "a" is stored and "a" is the last connected one. With the present code, the only way to get rid of it is removeAllProfile, which also wipes every other profile, and the mark still says "a". With the new method, removeProfile(context, "a") returns that profile, leaves the map without "a", removes the "a" key from "VPNList", and removes LAST_CONNECTED_PROFILE. Other profiles are untouched. Now suppose "b" was removed and LaunchVPN then calls updateLRU with its old object. Today "b" is written back and returns after a restart. After the change, "b"'s mLastUsed is updated in memory but nothing is written, so "b" stays gone.

A test should add two profiles, remove one, and check four things: the return value, that getProfiles no longer contains it, that get returns null, and that the stored "VPNList" no longer has the key. It should also mark the removed profile as connected beforehand and check that the default preference key is gone afterwards. In a second case, it should mark a different profile as connected and check that the mark survives. Finally, it should call updateLRU on the removed profile and confirm the preferences still lack its key.

removeAllProfile is left alone. Whether it should also clear the connected mark is a separate decision. The existing test calls it and then reads the last connected UUID from VpnStatus, which this change does not affect.

@@ -1,7 +1,9 @@
 /*
  * getInstance loads every stored JSON entry, once per process, into an in-memory map keyed by
- * UUID. addProfile and updateLRU write back through saveProfile, so memory and storage change
- * together. The connected profile's UUID goes both to the default preferences and to VpnStatus.
+ * UUID. addProfile, removeProfile and updateLRU write back to the "VPNList" preferences, so memory
+ * and storage change together; updateLRU only saves profiles the map still holds, so a removed
+ * profile is not written back. The connected profile's UUID goes both to the default preferences
+ * and to VpnStatus; removing that profile clears the stored mark.
  */
 package com.v4v.core;
 
@@ -43,7 +45,7 @@
     }
 
     public Collection<VpnProfile> getProfiles() {
-        // A live view of the map's values, so later additions show through it.
+        // A live view of the map's values, so later additions and removals show through it.
         return profiles.values();
     }
 
@@ -52,6 +54,22 @@
         // storage.
         profiles.put(profile.getUUIDString(), profile);
         saveProfile(context, profile);
+    }
+
+    /**
+     * Forgets the profile with the given UUID, in memory and in storage. If it is the profile
+     * last marked as connected, that mark is cleared as well, so nothing points at a profile
+     * that no longer exists. VpnStatus is left as it is.
+     *
+     * @return the removed profile, or null when no profile has that UUID
+     */
+    public VpnProfile removeProfile(Context context, String uuid) {
+        VpnProfile removed = profiles.remove(uuid);
+        list(context).edit().remove(uuid).apply();
+        if (isLastConnected(context, uuid)) {
+            setConntectedVpnProfileDisconnected(context);
+        }
+        return removed;
     }
 
     static void saveProfile(Context context, VpnProfile profile) {
@@ -71,7 +89,11 @@
 
     public static void updateLRU(Context context, VpnProfile profile) {
         profile.mLastUsed = System.currentTimeMillis();
-        saveProfile(context, profile);
+        // A profile the manager no longer holds (for example one removed while a launch was
+        // pending) is not written back, so removal stays permanent across restarts.
+        if (getInstance(context).profiles.containsKey(profile.getUUIDString())) {
+            saveProfile(context, profile);
+        }
     }
 
     static void setConnectedVpnProfile(Context context, VpnProfile profile) {
@@ -83,4 +105,8 @@
         // Clears only the stored mark; VpnStatus keeps its last connected UUID.
         Preferences.getDefaultSharedPreferences(context).edit().remove(LAST_CONNECTED_PROFILE).apply();
     }
+
+    private static boolean isLastConnected(Context context, String uuid) {
+        return uuid != null && uuid.equals(Preferences.getDefaultSharedPreferences(context).getString(LAST_CONNECTED_PROFILE, null));
+    }
 }
